The good ridge list always puts one card per row, however wide the window is. On a tablet, or a phone turned sideways, this gives a single long column and much more scrolling than the screen needs.

Please let the list use the width it has. Cards should sit side by side whenever each can be at least 320dp wide, with three across at most. Windows narrower than 640dp, such as a phone held upright, must keep the single column they have today. The arrangement should also follow rotation and split-screen resizing without the user reopening the page.

The list gets its layout from getLayoutManager, which returns a plain LinearLayoutManager built only from the activity. That manager places one item per row and takes no account of how much width there is. Nothing in that method looks at the screen, so a 360dp phone and a 1280dp tablet get the same single column. This is where the need comes from, and it is also the natural place to answer it.

The direct replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so it still scrolls vertically, and any base class code that treats the manager as a linear one should keep working. With a span count of one it stacks items in a single column, so narrow windows keep their present arrangement. I prefer one manager type for all widths over choosing between two classes, because a resize then only needs a new span count and not a new manager.

For the number of columns I want a rule based on width and not on orientation. Orientation alone would treat a small phone in landscape like a large tablet, and it says little in split screen. Configuration already carries screenWidthDp, which is the width available to the app window in dp. Dividing it by a minimum column width of 320 gives the number of cards that fit, and clamping the result between one and three keeps both extremes sensible.

Some values show the effect. At 411dp the present code gives one column, and the new rule gives 411 / 320 = 1, so that phone sees no difference. At 800dp the present code still gives one column across the whole window, while the new rule gives 2, or about 400dp per card. At 1280dp the division gives 4, the cap brings it to 3, and each card gets roughly 426dp.

The boundaries deserve care. Integer division means 639 still yields 1 and 640 is the first width that yields 2, which is exactly the point where two cards can each have 320dp. Three columns begin at 960. A window narrower than 320dp, or a configuration whose width is undefined and therefore zero, divides to 0. GridLayoutManager rejects a span count below one with an exception, so the lower clamp is needed for correctness and is more than tidiness.

Choosing the count when the manager is created covers the case where the system recreates the activity on rotation. If the host handles configuration changes itself, the view survives and getLayoutManager is probably not called again, so the old count would stick. I therefore also override onConfigurationChanged and apply the same calculation to the new configuration. I use the one passed in, since it is the value the callback is about. When the count is unchanged, setSpanCount returns early, so no comparison is needed on my side.

That callback can in principle arrive before the list view exists, so it has to tolerate a null mRecyclerView. Skipping it then loses nothing, because the manager created later reads the current configuration anyway. I take the manager from the RecyclerView at that moment and do not keep it in a field of the fragment. This avoids a second reference that could outlive the view, and the instanceof check covers a manager that has not been set yet.

Spacing needs a thought, because addItemDecoration is deliberately empty. Since rows have no decoration today, the card layout probably carries its own margins, and those would separate neighbours in a row as well. I leave that method's behaviour alone and only widen its comment to mention columns. The 15dp top padding belongs to the RecyclerView as a whole, so it now sits above the whole first row, and its comment should say so. The class comment also has to stop describing a simple vertical list, and it speaks of tapping a card now that a row may hold several.

One thing still has to be checked on a wide device: special views of the adapter, such as an empty view. The adapter library normally makes those span the full width when it finds a grid manager on attachment, which relies on the base class setting the manager before the adapter. If the order is the other way round, an empty view could end up in the first column only. That would affect only windows with more than one column.

A test can pin the rule through the manager that the list ends up with: widths of 0, 411 and 639 should give a span count of 1, 640 and 800 should give 2, and 960 and 1280 should give 3. A second case should build the list at 411, deliver a configuration of 800 to the live fragment and expect the count to go from 1 to 2, then back again. A third should deliver a configuration before the view exists and expect no crash. GoodRidgeListActivity creates the fragment through newInstance with its module info, and that call needs no change, since the width is read inside the fragment.

@@ -1,14 +1,16 @@
 /*
- * Shows the list in a vertical RecyclerView through BaseRecyclerViewFragment.
+ * Shows the list as a vertically scrolling grid of cards through BaseRecyclerViewFragment. Narrow
+ * windows get a single column, and wider ones get as many columns as fit, up to a fixed maximum.
  * GoodRidgePresenterImp supplies the presenter by calling setPresenter, and the base class drives
- * refresh through it. Load more is off, and no item decoration is added. Tapping a row opens the
+ * refresh through it. Load more is off, and no item decoration is added. Tapping a card opens the
  * video list player with a CourseBean built from that item's id and fixed course values.
  */
 package com.jalvavik.app.fm.domain.goodridge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,16 @@
 import com.jalvavik.app.fm.utils.DensityUtil;
 
 public class GoodRidgeListFragment extends BaseRecyclerViewFragment<GoodRidgeContract.Presenter, ContentBean> implements GoodRidgeContract.View {
+    /**
+     * The least width, in dp, that a card column may have. Another column is only added when every
+     * column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private MoudleInfo MoudleInfo;
 
     public static GoodRidgeListFragment newInstance(MoudleInfo MoudleInfo) {
@@ -50,17 +62,45 @@
         // as off. The presenter's onLoadMore is empty to match.
         setEnableLoadMore(false);
         super.initWidget(root);
-        // The 15dp top padding puts a gap above the first card.
+        // The 15dp top padding puts a gap above the first row of cards.
         mRecyclerView.setPadding(0, DensityUtil.dip2px(15), 0, 0);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getBaseActivity());
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        return new GridLayoutManager(getBaseActivity(), spanCount);
     }
 
     /**
-     * This is left empty on purpose, so no divider or spacing decoration is added between rows.
+     * Adjusts the columns when the window changes width while the list stays alive, for example when
+     * the host activity handles rotation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list view there is nothing to adjust. getLayoutManager picks the count later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. The result is at least 1, also when the width
+     * is undefined (0), and at most MAX_COLUMN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * This is left empty on purpose, so no divider or spacing decoration is added between rows or
+     * columns.
      */
     @Override
     protected void addItemDecoration(RecyclerView recyclerView) {
